The addStudent tests only check that the student just added can be picked, and that the student stored before the screen opened is refused as a duplicate. Nothing covers the next things a parent does on the same visit: entering the newly added login again, or switching back to the original student. Both should be checked: the repeat refused without a request, and the first row selectable again.

Today anotherLoginIsAddedListedAndPicked adds 1003 through logon.php, checks the two rows, then clears the preferences and taps row 1 to prove that the tap alone writes UNAME, SNAME and SCODE. storedEmptyAndWrongLoginsAreRefused shows that typing 1001 again gives "This Student Already Added !" and that the count of logon.php requests does not move. But 1001 is the student the fixture stored before the screen opened. No test shows that a student added during the same visit counts as a duplicate straight away, and no test taps row 0 after a second row exists. If the duplicate check only looked at what was loaded when the screen opened, or if tapping used the latest added student instead of the tapped row, the present tests would still pass.

I want a case that walks that path: open with 1001 stored, add 1003 with pass1003 and wait for "Student Added Successfully", try 1003 again, then pick 1001 from the list. Under the present file these inputs are never exercised together. Under the new case the second 1003 attempt must show "This Student Already Added !" with the logon.php request count unchanged and the list still holding two rows, and tapping row 0 must leave UNAME 1001, SNAME Aarav Sharma and SCODE SBT, start nextpage and finish addStudent.

The clear-then-tap-then-check sequence already appears inline in the first test. Rather than copy it a second time, I put it in a small helper that takes the list, the position and the expected registration number and name; SCODE is always SBT there for the same reason the row helper hard-codes SBT, because the fixture signs in under SBT. I leave the existing test's inline lines alone, since rewriting them adds nothing to what is checked and this is about covering a new path, not reshaping old ones.

The toast handling needs care. After the successful add, the latest toast is "Student Added Successfully". The duplicate refusal happens without a request, and the existing test already reads it with ShadowToast.getTextOfLatestToast right after login, so it is synchronous; I reset ShadowToast before the repeat so the assertion cannot pass on a stale toast. The request count is taken after the successful add, since that add itself reached logon.php, and compared after the repeat.

One detail to keep right: the username field is emptied after a successful add, so the repeat depends on login filling the field itself, which it probably does since every other test calls it the same way. Picking row 0 after clearing the preferences is what distinguishes reading the tapped row from reusing the values the add just wrote, which would be 1003 and Kabir Singh.

@@ -37,6 +37,15 @@
         return "Regn. Number  : " + regno + "\nStudent Name  : " + name + "\nStudent Code  : SBT";
     }
 
+    /** Clears the preferences, taps one row and checks that the tap alone wrote that student. */
+    void pick(ListView list, int position, String regno, String name) {
+        prefs().edit().clear().commit();
+        shadowOf(list).performItemClick(position);
+        assertEquals(regno, prefs().getString("UNAME", ""));
+        assertEquals(name, prefs().getString("SNAME", ""));
+        assertEquals("SBT", prefs().getString("SCODE", ""));
+    }
+
     @Test
     public void anotherLoginIsAddedListedAndPicked() throws Exception {
         addStudent screen = openWithStored();
@@ -66,6 +75,27 @@
         started(screen, nextpage.class);
         // Picking a student starts nextpage and finishes addStudent, so Back does not return to
         // it.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aJustAddedLoginIsADuplicateAndTheFirstStudentCanBePickedAgain() throws Exception {
+        addStudent screen = openWithStored();
+        ListView list = screen.findViewById(R.id.student_list);
+        login(screen, "1003", "pass1003");
+        assertEquals("Student Added Successfully", awaitToast());
+
+        // The student added on this visit is refused at once, without asking logon.php again.
+        int asked = server.received("logon.php").size();
+        ShadowToast.reset();
+        login(screen, "1003", "pass1003");
+        assertEquals("This Student Already Added !", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, server.received("logon.php").size());
+        assertEquals(List.of(row("1001", "Aarav Sharma"), row("1003", "Kabir Singh")), rows(list));
+
+        // Tapping the first row switches back to it, not to the student added last.
+        pick(list, 0, "1001", "Aarav Sharma");
+        started(screen, nextpage.class);
         assertTrue(screen.isFinishing());
     }
 
